Fix video playback for http and https URLs. Today the player code sets up an HTTP source and a 200 MiB disk cache when it is first used. Neither is ever used for reading: every URL is opened as a file on the device, so a remote video prints a file exception and then cannot play. Remote URLs should stream over the network, and the data should be kept in the existing disk cache so a looping clip need not be downloaded again. Local file URLs and plain paths must keep behaving exactly as they do now, including for a missing file.

The static initializer prepares everything needed for remote playback and then loses it. It constructs a DefaultHttpDataSourceFactory with a user agent and never assigns it. It builds a SimpleCache over the "exoplayer" directory in a local variable, and wraps that in a CacheDataSink held in another local that goes out of scope at the end of the block. So the class pays for opening a cache on first use, and nothing that reads video can reach it.

createMediaSource then treats every URL as a file. It opens a FileDataSource on the parsed Uri as a probe, prints any FileDataSourceException, and hands ProgressiveMediaSource a factory that also returns only FileDataSource instances. FileDataSource does not look at the scheme in order to fetch anything; it goes for the path on the device. The HTTP factory and the 200 MiB evictor make it fairly clear that remote clips were meant to work, and LKExoVideoView2 passes its mVideoUrl straight in without any sign of a scheme restriction at that call.

Take an https URL whose path is /clips/squat.mp4. Under the present lines the probe tries to open /clips/squat.mp4 on the device, fails and prints a stack trace. The method still returns a looping source, and when the player prepares it, createDataSource supplies another FileDataSource that fails in the same way. Under the new lines the scheme marks the Uri as remote, the probe is skipped, and each createDataSource call returns a CacheDataSource that reads from the cache where it can and from the network otherwise.

Now take a file URL for /sdcard/squat.mp4. Before and after, the probe opens and closes the file, and the factory returns a new FileDataSource. If that file is missing, the exception is still printed and a media source is still returned, so the failure surfaces in the player as it does today. A plain path with no scheme gives a null scheme, and comparing from the literal side with equalsIgnoreCase handles that without a separate check, so it also stays on the file route.

I route only http and https away from the file source, instead of sending everything that is not a file URL to the network. Other schemes such as content would gain nothing from an HTTP source, and changing how they fail is not part of this problem. The case-insensitive comparison matters because Uri.parse keeps the scheme as written, and an upper-case HTTPS is still a valid remote URL.

The HTTP factory and the cache become static final fields, assigned in the same initializer block. The cache has to be the one instance that already exists: SimpleCache locks its folder, so building another inside createMediaSource for the same directory would fail as soon as the class had initialised. Keeping the directory name and the evictor limit as they are means I change where the cache is used, not where it lives or how big it may grow.

The CacheDataSink should not become a field alongside them. A sink holds the state of the write it is performing, and the player may ask the factory for more than one data source while several views play different clips. I therefore create a new sink for each CacheDataSource, with the same Long.MAX_VALUE fragment size that the initializer passes today. The SimpleCache itself is designed to be shared between sources, so two sources can safely refer to it.

For the flags I choose FLAG_IGNORE_CACHE_ON_ERROR. If the cache directory fails, for instance because storage is full, playback should fall back to the network, since the cache is an aid and not a condition for playing. I do not want FLAG_BLOCK_ON_CACHE: without it, a second source asking for a clip that another source is writing reads from the network instead of waiting, which is the better trade for short looping videos on screen.

The probe has to be limited to local URLs as well. If it stayed unconditional, every working remote clip would still print a misleading file exception. Replacing it with a network probe would be worse, because createMediaSource is probably called on the main thread and Android forbids network access there. Leaving remote failures to the player keeps the method cheap for those URLs.

A simpler option would be to drop the unused HTTP and cache setup and declare the class local only, which is what the present comments say. That would make the code consistent but leave remote URLs broken. The comments that promise local files only become false with this fix, so the header and the note on createMediaSource need to describe both routes. Two things outside this code still have to be checked: that the app holds the internet permission, and that its network policy allows cleartext traffic if any clip uses plain http.

A test should pin the choice of route. With a small local HTTP server, a remote clip should play, and playing it again with the server stopped should succeed once the whole clip has been cached. A missing local file should still yield a non-null source and no thrown exception, and an existing local file should play without creating entries in the cache directory. An upper-case scheme and a path without a scheme are worth one case each, since they decide which branch is taken.

@@ -1,6 +1,7 @@
 /*
  * Keeps one PlayerHolder per category string in a static map, creating each on first request and
- * releasing it on demand, and builds looping media sources for local file URLs. LKExoVideoView2
+ * releasing it on demand, and builds looping media sources for video URLs: local files are read
+ * directly, http and https URLs are streamed through a disk cache. LKExoVideoView2
  * calls get to share one player among all views of a category and createMediaSource when it needs
  * a new URL. A static initializer runs once, when the class is first used, and sets up a disk
  * cache directory under the app cache.
@@ -17,6 +18,8 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -29,44 +32,55 @@
     // One player holder per category
     private static HashMap<String, PlayerHolder> sPageListPlayHashMap = new HashMap<>();
 
+    // Network side of remote playback
+    private static final DefaultHttpDataSourceFactory sHttpDataSourceFactory;
+    // The only cache instance on its folder, shared by all remote sources
+    private static final SimpleCache sVideoCache;
+
     static {
         // Runs on first use of the class, so the application context must already be available by
         // then.
         Application app = (Application) AppContextHolder.getApplicationContext();
-        new DefaultHttpDataSourceFactory(Util.getUserAgent(app, app.getPackageName()));
+        sHttpDataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(app, app.getPackageName()));
         // Evicts least recently used entries beyond 1024 * 1024 * 200 = 209,715,200 bytes (200
         // MiB) in a dedicated subdirectory of the app's cache directory.
         LeastRecentlyUsedCacheEvictor leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(1024 * 1024 * 200);
         // SimpleCache locks its folder, so a second instance on the same directory in one process
         // fails; this static block runs once per class load.
-        SimpleCache exoDatabaseProvider = new SimpleCache(new File(app.getCacheDir(), "exoplayer"), leastRecentlyUsedCacheEvictor);
-        com.google.android.exoplayer2.upstream.cache.CacheDataSink exoSimpleCache = new com.google.android.exoplayer2.upstream.cache.CacheDataSink(exoDatabaseProvider, Long.MAX_VALUE);
+        sVideoCache = new SimpleCache(new File(app.getCacheDir(), "exoplayer"), leastRecentlyUsedCacheEvictor);
     }
 
     /**
-     * The URL is read through FileDataSource, so it has to point to a local file.
+     * An http or https URL is streamed through the disk cache; any other URL is read through
+     * FileDataSource, so it has to point to a local file.
      */
     public static MediaSource createMediaSource(String url) {
         Uri uri = Uri.parse(url);
-        DataSpec dataSpec = new DataSpec(uri);
-        final FileDataSource fileDataSource = new FileDataSource();
-        // A failed open or close is only printed, so the method still returns a media source for a
-        // missing file.
-        try {
-            fileDataSource.open(dataSpec);
-        } catch (FileDataSource.FileDataSourceException e) {
-            e.printStackTrace();
-        } finally {
+        final boolean remote = isRemote(uri);
+        if (!remote) {
+            DataSpec dataSpec = new DataSpec(uri);
+            final FileDataSource fileDataSource = new FileDataSource();
+            // A failed open or close is only printed, so the method still returns a media source
+            // for a missing file.
             try {
-                fileDataSource.close();
+                fileDataSource.open(dataSpec);
             } catch (FileDataSource.FileDataSourceException e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    fileDataSource.close();
+                } catch (FileDataSource.FileDataSourceException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         DataSource.Factory factory = new DataSource.Factory() {
             @Override
             public DataSource createDataSource() {
+                if (remote) {
+                    return createCachedHttpDataSource();
+                }
                 // Every call hands back a fresh FileDataSource instance.
                 return new FileDataSource();
             }
@@ -76,6 +90,28 @@
                 new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(factory)
                         .createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(uri))
         );
+    }
+
+    /**
+     * A plain path has no scheme and counts as local.
+     */
+    private static boolean isRemote(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The cache is shared, but a sink keeps the state of its current write, so every source gets
+     * its own. If the cache fails, playback goes on from the network.
+     */
+    private static DataSource createCachedHttpDataSource() {
+        return new CacheDataSource(
+                sVideoCache,
+                sHttpDataSourceFactory.createDataSource(),
+                new FileDataSource(),
+                new CacheDataSink(sVideoCache, Long.MAX_VALUE),
+                CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+                null);
     }
 
     /**
